The repository tests check that a stopped server yields a Failure result, but only for a login. They never check what an outage does to data already in Room. Cover that case: after failed refreshes, the stored devices and logged-in profile must still be there.

The outage check at the end of errorPaths stops the backend, calls users.login and asserts that the result is RetrofitResult.Failure. That pins the mapping of a connection error and nothing else: no assertion after backend.stop() reads Room. A repository that emptied its tables or dropped the user on a failed connection would still pass. This matters because the stored rows are what the app can show while the server is away, so a lost connection should cost the user nothing that was already saved.

I want a separate test rather than more assertions at the end of errorPaths. That test works through several error codes first, so its local state by then is the result of those steps. A fresh test can log in, load the profile and the devices, and only then stop the backend, which gives a clear before and after. It should call both devices.refreshDevices and gsm.refreshData, since each probably has its own error handling that could touch local rows.

The main trap is a check that passes on an empty table. If the first refresh stored nothing, comparing an empty map with an empty map would prove nothing. I therefore assert that the uid "861234050000011" maps to "easygsm" before the server stops, and compare the whole uid-to-type map afterwards. The profile is pinned by its username, which must still be "alice". A second backend.stop() in teardown should be harmless, because errorPaths already stops the backend inside its body.

With the present lines, login("alice", "alice-pass1") against the stopped server gives Failure and the test ends there. With the new test, refreshDevices() and refreshData(1, 0) must both give Failure, and the stored map must equal the one read before the stop. I expect the repositories to behave this way already, though that still has to be confirmed by running the test. The header comment lists what the error tests cover, so it should mention the outage case too.

@@ -4,7 +4,8 @@
  * call, the JSON mapping and the Room write together. setUp must point gmonitor.base_url at the
  * backend before appModuleApi builds Retrofit, because that setting is read when the client is
  * built. Tests log in first wherever the server needs a token. errorPaths checks how HTTP 400, 404
- * and 401 map to RetrofitResult.Error, and how an unreachable server maps to Failure.
+ * and 401 map to RetrofitResult.Error, and how an unreachable server maps to Failure. A separate
+ * test checks that such a Failure leaves the profile and the devices in Room as they were.
  */
 package com.sydario.gmonitordemo.di
 
@@ -117,4 +118,20 @@
         backend.stop()
         assertTrue(users.login("alice", "alice-pass1") is RetrofitResult.Failure)
     }
+
+    @Test
+    fun anUnreachableServerLeavesTheStoredProfileAndDevices() = runBlocking {
+        users.login("alice", "alice-pass1")
+        assertTrue(users.refreshProfile() is RetrofitResult.Success)
+        assertTrue(devices.refreshDevices() is RetrofitResult.Success)
+        val stored = devices.getAllDevices().first().associate { it.uid to it.type }
+        // Makes sure there is something to lose before the server goes away.
+        assertEquals("easygsm", stored["861234050000011"])
+        backend.stop()
+        // Unlike a 404 or a 401, a failed connection says nothing about the device or the token.
+        assertTrue(devices.refreshDevices() is RetrofitResult.Failure)
+        assertTrue(gsm.refreshData(1, 0) is RetrofitResult.Failure)
+        assertEquals(stored, devices.getAllDevices().first().associate { it.uid to it.type })
+        assertEquals("alice", users.getUser().first()?.username)
+    }
 }
